Every selection in the sentence creation menu is acted on, even when the same open menu has already delivered one. A quick double tap, or two entries hit before the menu disappears, can therefore put two blocks into the user's script. One opened menu should produce at most one block, the first one chosen; opening the menu again must allow another choice as usual.

Clicking the gizmo builds three menu items, and each one calls sentenceCreationListener.onSelected with a brand-new object whenever its own onSelected runs. Nothing connects the three items and nothing remembers that a choice was made, so correct behaviour rests entirely on the menu never reporting a second selection. FloatingPopupMenu probably closes itself once an entry is picked, but a second tap already queued or landing during a closing animation could still get through; whether it can has to be checked there. This code should not depend on the answer, since the intent of opening the menu is to create one thing.

The consequences are awkward because each selection constructs its own object. Two deliveries are not a harmless repeat of the same sentence but two distinct ones. FORBlock, IFBlock and Method each hand in their own listener, and those probably insert whatever they receive, so the user would end up with a stray extra block to find and delete.

I want the rule to live where the menu is assembled. Asking every listener to ignore repeats would spread it over several callers, and a listener cannot tell a double tap from a user who deliberately opened the menu twice. A time-based debounce would need an arbitrary interval and could swallow a fast but genuine second use. A flag created on each click has exactly the right lifetime: it is shared by the three items of one menu and is fresh for the next. Since the check is identical for all three entries, a small private helper, createMenuItem, holds it once, and each entry supplies only what it creates. A one-element boolean array is enough, because menu selections should all arrive on the UI thread.

Take a double tap on "Simple" that reaches the item twice. Today the listener receives two separate Sentence objects. With the flag, the first call finds chosen[0] false, sets it to true and delivers one Sentence; the second finds it true and returns before anything is constructed. Likewise, "Condition" followed by "For" in the same menu gives an IFBlock and a FORBlock now, and only the IFBlock afterwards. Opening the menu, picking "Simple", then opening it again and picking "Simple" still gives two sentences, because each click makes its own flag.

The flag is set before the listener runs, so a selection triggered again from inside the listener is ignored too. Two taps on the gizmo itself that open two menus remain two independent menus, which I leave alone. The existing comment about picking the same entry twice has to become specific to separate menus. A test should pin down the repeated entry, two different entries in one menu, and a fresh choice after reopening.

@@ -35,24 +35,27 @@
             @Override
             public void onClick(View view) {
                 // The menu is rebuilt on each click, and each selection builds a new object, so
-                // picking the same entry twice gives two separate sentences.
+                // picking the same entry in two menus gives two separate sentences. Within one
+                // menu only the first selection counts, so a second tap that lands before the
+                // menu is gone does not create another sentence.
+                boolean[] chosen = {false};
                 List<MenuItem> menuItems = new LinkedList<>();
-                menuItems.add(new MenuItem("Simple", new OnSelectedListener() {
+                menuItems.add(createMenuItem("Simple", chosen, new Runnable() {
                     @Override
-                    public void onSelected() {
+                    public void run() {
                         sentenceCreationListener.onSelected(new Sentence());
                     }
                 }));
-                menuItems.add(new MenuItem("Condition", new OnSelectedListener() {
+                menuItems.add(createMenuItem("Condition", chosen, new Runnable() {
                     @Override
-                    public void onSelected() {
+                    public void run() {
                         sentenceCreationListener.onSelected(new IFBlock());
                     }
                 }));
 
-                menuItems.add(new MenuItem("For", new OnSelectedListener() {
+                menuItems.add(createMenuItem("For", chosen, new Runnable() {
                     @Override
-                    public void onSelected() {
+                    public void run() {
                         sentenceCreationListener.onSelected(new FORBlock());
                     }
                 }));
@@ -63,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * chosen is a single flag shared by all items of one menu; once any of them has been
+     * selected, later selections from that menu are ignored.
+     */
+    private static MenuItem createMenuItem(String label, boolean[] chosen, Runnable onFirstChoice) {
+        return new MenuItem(label, new OnSelectedListener() {
+            @Override
+            public void onSelected() {
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
+                onFirstChoice.run();
+            }
+        });
+    }
 }
